Constant arrays can only be rendered in two layouts today: every element on the declaration line, or one element per line with a blank line after each. Tables with many entries either become one very long line or double-spaced listings that are hard to read. I want to be able to ask for a fixed number of elements per row, with each row on its own indented line and no trailing spaces or blank lines. Arrays that don't ask for rows, and arrays that use the existing break-line mode, must render exactly as they do now.

Right now getItemString offers two layouts. The compact one puts everything after " ={" joined by ", " and ends with "};". For elements "1" and "2" that gives "CONST(uint8) tab[2] ={1, 2};". The break-line layout adds "\r\n" after the brace. It indents each entry with two spaces here and two more from the element itself, because setElementLineBreak pushes isBreakLine down into every ArrayElement. After each entry except the last it writes the ", " separator, and after every entry it writes two "\r\n". So a separator with a trailing space ends every entry line but the last, and a blank line sits between entries.

Neither layout fits a table with dozens of small values. The compact form makes one long line. The break-line form makes a tall, double-spaced column. The usual C convention is rows of N values, one row per line, with a comma right at the row end. The class has nothing for that.

I'll add a row width: an int field elementsPerLine, zero by default, and a public setElementsPerLine setter. The setter returns the assigned value, the same way setIsBreakLine does, so callers get a familiar shape. A width of zero or less turns the feature off. That keeps every existing array on its current path, since nobody sets the field today.

I considered changing the break-line branch itself, for example dropping the second "\r\n" or the trailing space. That would change the output of every array that already uses break-line, and the existing comment describes that output on purpose. So break-line stays untouched and keeps priority: a small private isRowLayout check is true only when isBreakLine is false and elementsPerLine is above zero. If a caller sets both, they get the one-per-line output they had before.

Row rendering goes into its own private method, appendElementRows, rather than more conditionals inside the forEach lambda. The lambda already mixes three concerns: indent, separator and line breaks. A fourth mode woven through it would be hard to follow. The new method walks this.elements with a plain for-each and a counter, the same way setElementLineBreak does. That way I rely only on elements being iterable and having size(), which the current code already uses. At the start of each row, when index % elementsPerLine is 0, it writes "\r\n" and a two-space indent. Then it writes element.toString(). If another element follows, it writes "," at a row end and ", " elsewhere. After the last element it writes "\r\n", so the closing "};" sits on its own line.

In getItemString, the row branch comes straight after the builder is created with getFullName() and " ={". There it calls the helper and returns the builder with "};" appended. Putting it before the "if (isBreakLine)" newline keeps that line and the whole lambda as they are. The empty-array check above it still runs first, so an array with no elements still becomes the formatAsCLangComment of its full name in every mode. setElementLineBreak also still runs first. In row mode isBreakLine is false, so every ArrayElement gets false and renders without its own indent. That matters, because otherwise each value would carry two extra spaces inside the row.

Here is an example. Take elements "1" through "5" with elementsPerLine set to 2 and break-line off. Today, with no width available, the output is "CONST(uint8) tab[5] ={1, 2, 3, 4, 5};". With the new setting it becomes "CONST(uint8) tab[5] ={", then "\r\n  1, 2,", then "\r\n  3, 4,", then "\r\n  5", then "\r\n};". There is no trailing space and no blank line. The bracket size still comes from getFullName, which counts elements, so it stays 5.

Some edge cases. A width of 1 gives one value per line with commas at the line ends and no blank lines, a tighter version of break-line. A width larger than the element count puts all values on one indented row between the brace line and the closing line. If the count is an exact multiple of the width, the last row ends without a comma because no next element follows, so there is never a dangling separator. Negative widths act like zero.

The inline comment above the lambda says that without break-line the output is the single-line form. Once a row width exists, that holds only when no width is set, so the comment needs that condition and a note that break-line wins over a width. The class header talks only about getFullName and who calls getItemString, and that stays true.

Tests should pin down several cases. The single-line output for "1" and "2" with no width set must stay exactly as documented. The break-line output must stay unchanged when a width is also set. The five-element, width-2 case above must match the exact string, including "\r\n" and the comma at each row end. A width equal to the element count and a width of 1 should each be checked too. An empty array with a width set should still produce the comment form.

@@ -13,12 +13,23 @@
 {
     private boolean isBreakLine = false;
 
+    //- number of elements per row, zero or less keeps the single-line layout
+    private int elementsPerLine = 0;
+
     public ArrayGenItem(String arrayName) {
         super(arrayName);
     }
 
     public boolean setIsBreakLine(boolean value) {
         return this.isBreakLine = value;
+    }
+
+    /**
+     * Lays the elements out in rows of the given width, each row on its own indented line.
+     * A value of zero or less disables rows. Break-line mode takes precedence when both are set.
+     */
+    public int setElementsPerLine(int value) {
+        return this.elementsPerLine = value;
     }
 
     @Override
@@ -36,12 +47,18 @@
         StringBuffer elStringBuilder = new StringBuffer(getFullName())
             .append(" ={");
 
+        if (isRowLayout()) {
+            appendElementRows(elStringBuilder);
+            return elStringBuilder.append("};").toString();
+        }
+
         if (isBreakLine) {
             elStringBuilder.append("\r\n");
         }
 
-        // For elements "1" and "2" without break-line, the output is "CONST(uint8) tab[2] ={1,
-        // 2};". With break-line on, each entry gets four spaces of indent, two from here and two
+        // For elements "1" and "2" without break-line and without a row width, the output is
+        // "CONST(uint8) tab[2] ={1, 2};". Break-line wins over a row width when both are set.
+        // With break-line on, each entry gets four spaces of indent, two from here and two
         // from the element. The ", " separator still comes before the two line breaks.
         IterableExtensions.forEach(elements, (element, index) ->
         {
@@ -70,6 +87,32 @@
         }
     }
 
+    /**
+     * Appends the elements in rows of elementsPerLine entries. Each row starts on a new line with
+     * a two-space indent, rows end with "," and the last element is followed by a line break so
+     * the closing brace sits on its own line.
+     */
+    private void appendElementRows(StringBuffer builder) {
+        int count = this.elements.size();
+        int index = 0;
+        for (IStructElement element : this.elements) {
+            boolean isRowStart = index % this.elementsPerLine == 0;
+            if (isRowStart) {
+                builder.append("\r\n");
+                builder.append("  "); //- | Double space
+            }
+            builder.append(element.toString());
+
+            boolean hasNextElement = index != count - 1;
+            if (hasNextElement) {
+                boolean isRowEnd = (index + 1) % this.elementsPerLine == 0;
+                builder.append(isRowEnd ? "," : ", ");
+            }
+            index++;
+        }
+        builder.append("\r\n");
+    }
+
     @Override
     public String getFullName()
     {
@@ -89,4 +132,8 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private boolean isRowLayout() {
+        return !this.isBreakLine && this.elementsPerLine > 0;
+    }
 }
